The ranking screen repeats the same small steps in several places. "Check the network, otherwise toast the not-connected tip" is written out twice: once when a row is tapped and once when the screen starts. The two copies already differ in how they fetch the string. Tapping a row also has to cast the adapter's item back to a ranking. The adapter's row code mixes view lookup, tagging and filling in one long block. I'd like each of these steps written once, so future changes to the offline message or to row contents touch one spot. Behaviour must stay exactly as it is today.

Today the activity checks connectivity in two places, `onItemClick` and `onStart`. Each is an if/else on `AppUtils.isNetworkConnected(context)`, and the else branch calls `ToastUtils.ToastMessage` with the `network_not_connected_tips` string. The tap handler fetches that string through `getResources().getString(...)` and `onStart` uses `getString(...)`. On an activity both resolve the same resource, so users see no difference. It does show that the two copies have already drifted apart in form. The next person to change the offline behaviour, for example the wording or a retry, would have to find both and keep them in step.

I will pull this into one private method on the activity. It returns true when the network is up. When the network is down it shows the toast and returns false. Both call sites then become a single `if`: `onStart` calls `requestRanking()` inside it, and `onItemClick` opens the row inside it. There is no else branch left at either site, because the helper already shows the toast. I keep the existing comments above both checks, since they still describe what happens: offline, a tap only toasts and opens nothing, and a start only toasts and keeps the rows already shown.

I considered a helper that takes a Runnable and only runs it when online. It would save one more line at each site. It would also make the two callers harder to read, and it adds an anonymous class for no real gain. A boolean-returning check is the simplest form that removes the duplication and still leaves each caller's control flow obvious.

The second piece of awkwardness is in the tap handler. `adapter.getItem(position)` returns Object, as `BaseAdapter` requires, so the handler casts it to `ModelRanking`. I will add a typed accessor on the adapter that returns `list.get(position)` as a `ModelRanking`. `getItem` will delegate to it. `getItem` keeps its Object signature and its result, so anything else that calls it and casts, inside this class or elsewhere, still gets the same element.

I will also move the bundle building and the router call out of the tap handler into a small method that takes one `ModelRanking`. It still puts `name` and `uid` under those exact keys and still calls `showActivity(9001, bundle)`. The comment that described the keys moves onto that method, so it stays true. The request id, the keys and the values are not touched, because the target screen reads them.

In `requestRanking` the parameter map is built inline, with the comment about `time` and `code`. I will move the map construction into its own method, with that comment kept next to it. `requestRanking` is then left with the one `requestJsonDataNew` call and its comment about the `RANKING_LIST` key. That key is what `onStop` cancels, so I keep it exactly as it is. The parameters themselves do not change. `time` is still `new Date().getTime()/1000` as a string, so a clock reading of 1500 ms still sends "1", as the comment says. `code` is still sent empty. The server contract stays the same.

The largest block is `getView`. It creates a `ViewHolder`, inflates the row, runs three `findViewById` lookups with casts, sets the tag, and then fills in the name, the info text and the head image. I will give `ViewHolder` a constructor that takes the inflated row view, performs the three lookups and calls `setTag(this)` on the view. I will also give it a `bind(ModelRanking)` method that sets the name, sets the info text and loads the head image.

`getView` then reduces to three steps. It inflates a row and builds a holder for it when `convertView` is null, or reads the holder from the tag otherwise. It calls `bind` with `list.get(position)`. It returns the view. The recycling logic is the same as before: inflate once, store the holder in the tag, read it back on reuse.

Inside `bind` I need to be careful about which names resolve where. `ViewHolder` is an inner class of `RankingAdapter`, which is an inner class of the activity. An unqualified `context` inside `bind` therefore resolves to the adapter's own `context` field, which is exactly what `getView` uses today for `NetClient.getClient(context)`. I deliberately keep that call unchanged. `getResources()` resolves to the activity's method, as it does today in `getView`.

The info text keeps its exact form: the `ranking_reason` label concatenated directly with `ranking.getInfo()`, with no separator. The comment stating that moves to `bind`. The Chinese comment above the head-image load stays with the load. The inflate call keeps `null` as the root, so the layout params behave as they do now.

Here is one example. Suppose the device is offline and the screen starts. Today `onStart` takes the else branch and toasts `network_not_connected_tips`, and no request is made. With the new helper, the check shows the same toast and returns false, so `requestRanking` is skipped. If the user then taps row 0 while still offline, the current code toasts and opens nothing. The new code does the same through the same helper.

A second example: online, the user taps row 2, whose name is "A" and uid is "7". Today the cast yields that `ModelRanking`, and a bundle with name "A" and uid "7" goes to `showActivity(9001, ...)`. Afterwards the typed accessor yields the same object, and the extracted method builds the same bundle and makes the same call.

No imports change. `Bundle`, `ModelRanking`, `ToastUtils`, `AppUtils` and `HashMap` are all still used, and `Date` is still used in the parameter builder. Outside callers are unaffected. `RankingCallback` constructs itself with this activity and reads `activity.context` for its own toasts. I leave that field, its package visibility and the `rankingDao` and `adapter` fields as they are. `setList` also keeps its contract of not notifying, which the class comment on the adapter still describes correctly. `onStop` is untouched and still cancels `RANKING_LIST`.

A test should pin down several things. With connectivity mocked off, both `onStart` and a row tap produce exactly one not-connected toast each, with no request and no navigation. With connectivity on, `onStart` issues one request under `RANKING_LIST` with a `time` parameter and an empty `code`. For every valid position, `getItem` and the new typed accessor return the same instance. A recycled row view returns the same `ViewHolder` from its tag, and `bind` writes the label-plus-info text with no separator.

@@ -44,14 +44,30 @@
      */
     RankingDao rankingDao;
 
-    private void requestRanking(){
+    /**
+     * Returns whether the network is up. When it is not, shows the not-connected toast, so callers
+     * only decide what to skip.
+     */
+    private boolean checkNetworkOrToast(){
+        if(AppUtils.isNetworkConnected(context)){
+            return true;
+        }
+        ToastUtils.ToastMessage(context, getString(R.string.network_not_connected_tips));
+        return false;
+    }
+
+    private HashMap<String,String> buildRankingParams(){
         HashMap<String,String> param = new HashMap<String,String>();
         // time is the current Unix time in whole seconds, so 1500 ms gives "1". code is always
         // sent empty.
         param.put("time",String.valueOf(new Date().getTime()/1000));
         param.put("code","");
+        return param;
+    }
+
+    private void requestRanking(){
         // The request is registered under RANKING_LIST, the same key that onStop cancels.
-        NetClient.getClient(context).requestJsonDataNew(RankingApi.RANKING_LIST,param,true,new RankingCallback(RankingMainActivity.this));
+        NetClient.getClient(context).requestJsonDataNew(RankingApi.RANKING_LIST,buildRankingParams(),true,new RankingCallback(RankingMainActivity.this));
     }
 
     @Override
@@ -72,17 +88,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Without a network connection a tap only shows a toast, and no screen opens.
-        if(AppUtils.isNetworkConnected(context)){
-            ModelRanking ranking=(ModelRanking) adapter.getItem(position);
-            Bundle bundle = new Bundle();
-            bundle.putString("name",ranking.getName());
-            bundle.putString("uid", ranking.getUid());
-            // The opened screen receives the row's name and uid under the keys "name" and "uid".
-            ActivityRouter.getInstance(context).showActivity(9001, bundle);
-        }else{
-            ToastUtils.ToastMessage(context, getResources().getString(R.string.network_not_connected_tips));
-        }
-
+        if(checkNetworkOrToast()){
+            openRanking(adapter.getRanking(position));
+        }
+    }
+
+    /**
+     * Opens the screen for one row. The opened screen receives the row's name and uid under the
+     * keys "name" and "uid".
+     */
+    private void openRanking(ModelRanking ranking){
+        Bundle bundle = new Bundle();
+        bundle.putString("name",ranking.getName());
+        bundle.putString("uid", ranking.getUid());
+        ActivityRouter.getInstance(context).showActivity(9001, bundle);
     }
 
     /**
@@ -108,6 +127,13 @@
 
         @Override
         public Object getItem(int position) {
+            return getRanking(position);
+        }
+
+        /**
+         * Typed access to one row, so callers need no cast.
+         */
+        public ModelRanking getRanking(int position) {
             return list.get(position);
         }
 
@@ -128,22 +154,12 @@
             // Rows are inflated once and then recycled. The ViewHolder kept in the view's tag
             // avoids repeating the findViewById lookups.
             if(convertView == null){
-                viewHolder = new ViewHolder();
                 convertView = inflater.inflate(R.layout.ranking_list_item_layout,null);
-                viewHolder.nameView = (TextView) convertView.findViewById(R.id.ranking_list_item_name);
-                viewHolder.infoView = (TextView) convertView.findViewById(R.id.ranking_list_item_info);
-                viewHolder.headImage = (CircleHeadImageView) convertView.findViewById(R.id.ranking_list_item_image);
-                convertView.setTag(viewHolder);
+                viewHolder = new ViewHolder(convertView);
             }else{
                 viewHolder = (ViewHolder)convertView.getTag();
             }
-            ModelRanking ranking  = list.get(position);
-            viewHolder.nameView.setText(ranking.getName());
-            // The info text is the ranking_reason label followed directly by the ranking's info,
-            // with no separator added.
-            viewHolder.infoView.setText(getResources().getString(R.string.ranking_reason)+ranking.getInfo());
-            //获取头像
-            NetClient.getClient(context).loadImage(viewHolder.headImage, RankingApi.getBaseHeadUrl(ranking.getUid()));
+            viewHolder.bind(list.get(position));
 
             return convertView;
         }
@@ -156,6 +172,25 @@
             TextView nameView;
             TextView infoView;
             CircleHeadImageView headImage;
+
+            /**
+             * Looks up the row's views once and stores this holder in the row's tag.
+             */
+            ViewHolder(View itemView){
+                nameView = (TextView) itemView.findViewById(R.id.ranking_list_item_name);
+                infoView = (TextView) itemView.findViewById(R.id.ranking_list_item_info);
+                headImage = (CircleHeadImageView) itemView.findViewById(R.id.ranking_list_item_image);
+                itemView.setTag(this);
+            }
+
+            void bind(ModelRanking ranking){
+                nameView.setText(ranking.getName());
+                // The info text is the ranking_reason label followed directly by the ranking's info,
+                // with no separator added.
+                infoView.setText(getResources().getString(R.string.ranking_reason)+ranking.getInfo());
+                //获取头像
+                NetClient.getClient(context).loadImage(headImage, RankingApi.getBaseHeadUrl(ranking.getUid()));
+            }
         }
     }
 
@@ -164,10 +199,8 @@
         super.onStart();
         // Each return to the screen requests again when online. Offline it only shows a toast and
         // keeps the rows already shown.
-        if (AppUtils.isNetworkConnected(context)) {
+        if (checkNetworkOrToast()) {
             requestRanking();
-        }else{
-            ToastUtils.ToastMessage(context, getString(R.string.network_not_connected_tips));
         }
     }
 
